Links handed to processUrl that hold a phone number, such as tel:12345, are opened as a web page today, which is no use to someone who tapped them to make a call. Such a link should ask the user to confirm the number, as the customer service dialog does, and then open the dialer with it. Where the caller has no activity to show a dialog on, go straight to the dialer. The scheme's letter case should not matter, and a link without a number should do nothing. Router links, other URLs and the customer service dialog must behave as now.

processUrl has two outcomes for a non-null url. If it starts with DynamicJumpUtil.routerSchema it goes to Router.dynamicJump, and everything else goes to WebActivity.start. The second branch is a catch-all, so a tel link is treated as a page address. BannerWidget passes a banner's targetUrl straight in, so whoever sets up a banner decides what arrives here, and a phone number is a plausible thing to put behind one.

Take tel:12345. Under the present lines it fails the router check, assuming the router schema is something else, and WebActivity is started with the literal string tel:12345. Whether the web screen does anything sensible with that depends on its own handling, which I would have to check, but a browser screen is the wrong destination in any case. With the new branch the same input gives the number 12345, shown in a dialog whose positive button opens the dialer with it.

The pieces for this already exist a few lines further down. showCustomerServiceDialog builds a DialogBuilderProxy, uses the bm_phone_400 string as the message, and passes the same string to IntentUtil.getDialIntent when the user confirms. Only the title and the number are specific to customer service. I therefore move the dialog itself into a private showDialDialog that takes those two as parameters, and leave showCustomerServiceDialog as a one-line call with bm_service_title and bm_phone_400. Its signature stays the same, so OpenAccountActivity and WebActivity, which call it with themselves as the context, need no change.

The link dialog needs a title of its own, because bm_service_title would probably tell the user that an arbitrary number is customer service. I do not want a new string resource for this, so I use bm_btn_dial, the label already on the positive button. A heading and a button with the same word are a little plain, but they are accurate, and they follow whatever translations the button already has.

Launching the dialer directly for every tel link would be shorter. I prefer the confirmation because it matches what the app already does before dialling, and because a banner is easy to tap by accident. The dialog does bring one constraint: it needs an activity window behind it, whereas processUrl accepts any Context. With an application context, showing an ordinary dialog would normally fail with a bad window token.

So processTelUrl asks hasActivity first. A plain check for Activity on the argument is not enough, since a view's context is often a themed wrapper around the activity, and the banner widget may well pass one of those. hasActivity walks down through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain holds no activity, so the answer is false. In that case I skip the dialog and start the dial intent with FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from outside one.

The order of the checks matters. The router schema stays first, so every link it claims today is still claimed by it, and the tel check only takes links that would otherwise reach WebActivity. URI schemes are case insensitive, so I match TEL_SCHEMA with ignoreCase and cut it off by length rather than by text. The router comparison stays case sensitive as it is, because loosening it would be a different change.

The rest of the link may be percent-encoded, so it goes through Uri.decode and is then trimmed. For TEL:%2B1%20555 the present code opens a web page with that raw text, while the new code shows and dials +1 555. Uri.decode leaves a literal plus sign alone, which matters for international numbers; a form-style decoder would turn it into a space. A bare tel: leaves an empty string, and there I return without doing anything, since neither an empty dialog nor a web page helps.

One thing remains to be checked: how getDialIntent builds its address. If it joins the number onto a string and parses that, a decoded hash sign could be cut off as a fragment. Ordinary numbers are unaffected, so I keep the shared helper rather than build a second kind of dial intent here. A device with no dialer is also not handled, which is equally true of the customer service dialog today.

Tests should pin down the routing: a router link still reaches Router.dynamicJump, an https link still reaches WebActivity, and a null url still does nothing. For tel links they should cover upper case, an encoded plus and space, and the bare scheme. A wrapped activity context should produce the dialog, and an application context should start the dial intent with the new-task flag. The customer service dialog should keep its title, its message and the number it dials. The opening comment describes where processUrl sends links, so it has to mention the new destination as well.

@@ -3,7 +3,7 @@
  * shared state is a lazily built Gson, a lazily built MutableLiveData<Boolean> and the application
  * object from BaseApp.instance(). Screen queries read framework resources by name from the android
  * package and fall back to 0 or false when one is missing. processUrl sends URLs with the router
- * schema to Router.dynamicJump and all other URLs to WebActivity.
+ * schema to Router.dynamicJump, tel links to the dialer and all other URLs to WebActivity.
  */
 package com.zenrira.basemodule.helper
 
@@ -11,8 +11,11 @@
 import android.app.ActivityManager
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -31,6 +34,11 @@
 class AppHelper {
 
     companion object {
+        /**
+         * Links with this schema carry a phone number instead of a page address.
+         */
+        private const val TEL_SCHEMA = "tel:"
+
         /**
          * Built on first access and then reused by every caller.
          */
@@ -153,28 +161,74 @@
             return result
         }
 
+        /**
+         * Router links are checked first, then tel links in any letter case; whatever is left
+         * opens as a web page. A null url is ignored.
+         */
         @JvmStatic
         fun processUrl(context: Context, url: String?) {
             url?.let {
                 if (it.startsWith(DynamicJumpUtil.routerSchema)) {
                     Router.dynamicJump(context, url)
+                } else if (it.startsWith(TEL_SCHEMA, ignoreCase = true)) {
+                    processTelUrl(context, it)
                 } else {
                     WebActivity.start(context, url)
                 }
             }
         }
 
-    /**
-     * The bm_phone_400 string is both the dialog message and the number passed to the dial intent,
-     * and the cancel button has no listener.
-     */
-    @JvmStatic
+        /**
+         * Asks for confirmation before dialing the number in the bm_phone_400 string.
+         */
+        @JvmStatic
         fun showCustomerServiceDialog(context: Context) {
+            showDialDialog(context, context.getString(R.string.bm_service_title), context.getString(R.string.bm_phone_400))
+        }
+
+        /**
+         * Confirms the number in a dialog when there is an activity to show it on, and otherwise
+         * opens the dialer directly in a new task. A link without a number is ignored.
+         */
+        private fun processTelUrl(context: Context, url: String) {
+            val phone = Uri.decode(url.substring(TEL_SCHEMA.length)).trim()
+            if (phone.isEmpty()) {
+                return
+            }
+            if (hasActivity(context)) {
+                showDialDialog(context, context.getString(R.string.bm_btn_dial), phone)
+            } else {
+                IntentUtil.getDialIntent(phone).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(this)
+                }
+            }
+        }
+
+        /**
+         * Looks through context wrappers, because a view's context may only wrap its activity.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * The phone is both the dialog message and the number passed to the dial intent, and the
+         * cancel button has no listener.
+         */
+        private fun showDialDialog(context: Context, title: String, phone: String) {
             DialogBuilderProxy(context)
-                    .setTitle(context.getString(R.string.bm_service_title))
-                    .setMessage(context.getString(R.string.bm_phone_400))
+                    .setTitle(title)
+                    .setMessage(phone)
                     .setPositiveButton(context.getString(R.string.bm_btn_dial), DialogInterface.OnClickListener { _, _ ->
-                        IntentUtil.getDialIntent(context.getString(R.string.bm_phone_400)).apply {
+                        IntentUtil.getDialIntent(phone).apply {
                             context.startActivity(this)
                         }
                     }).setNegativeButton(R.string.bm_btn_cancel, null)
